The device admin screen runs its one-shot action on every creation, not once per launch. Rotating the device while it is open repeats the activation request, or revokes the admin again and stacks a second uninstall dialog. With the default kill behaviour, a rotation even ends the whole app process. The screen also asks the system to activate the admin when it is already active. Rotation and other recreation should keep the screen as it is, without repeating the prompt or killing the process. An admin that is already active should not be asked for again.

Today `onCreate` does everything unconditionally. It reads the `KILL` and `UNINSTALL` extras and looks up the views. It builds the policy manager and the `adminComponent`, then calls `updateAdminStatus()`. It then takes one of two paths. If `uninstallRequested` is true, it calls `removeActiveAdmin`, forces the switch and label to off, and starts an `ACTION_DELETE` intent for the package. Otherwise it builds an `ACTION_ADD_DEVICE_ADMIN` intent and calls `startActivityForResult(intent, 15)`. Nothing looks at `savedInstanceState`, so the framework's own recreation of the activity runs the same branch again.

`onDestroy` makes this worse. It calls `Process.killProcess(Process.myPid())` whenever `killOnDestroy` is true. That field defaults to true and is only cleared when the launching intent carries extras without `KILL` set to true. A rotation destroys the activity as part of the recreation. For a launch with no extras, the process is therefore killed in the middle of it, and the screen the user was looking at simply disappears. The intent is clearly to end the process when the user leaves this screen, not when the system rebuilds it for a new configuration.

Two cases show the current behaviour. First, a launch with no extras: `killOnDestroy` is true and `uninstallRequested` is false. The activation request opens, the user rotates, and `onDestroy` kills the process. Second, a launch with `UNINSTALL` true and no `KILL`: `killOnDestroy` is false and `uninstallRequested` is true. A rotation survives, but the new `onCreate` calls `removeActiveAdmin` a second time and starts a second `ACTION_DELETE` activity on top of the first.

The last gap is smaller. When `updateAdminStatus()` has just found the admin active, the activation branch still sends the user to the system activation screen. That screen probably returns straight away for a component that is already active. Even so, it is a round trip to system UI for nothing, and the switch already shows on.

The cause of all of this is that the one-shot path has no memory. My plan is to give it one: a boolean `actionStarted` that is set when the path runs and saved in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` right after reading the extras. The branch then runs only while `actionStarted` is still false. The extras themselves need no saving, because `getIntent()` returns the same launching intent to the recreated instance and `killOnDestroy` and `uninstallRequested` are re-read correctly.

For the kill, I add `!isChangingConfigurations()` to the condition in `onDestroy`. That method tells exactly whether this destroy is part of a configuration-change recreation. The project probably targets well above the level where it appeared, given that the file already branches on SDK 21 for the status bar. A destroy from back, finish or the user leaving still kills the process as before, so every launch that relies on `KILL` keeps its effect.

I considered the other tools the code suggests. One is to stop killing the process on destroy altogether. That would change behaviour that other screens may expect, and the task does not ask for it. Another is to declare the activity as handling orientation changes in the manifest. That lives outside this class, only covers the changes it lists, and still leaves process death followed by restore unprotected. Saved state covers every recreation the framework performs, whatever its cause.

To keep `onCreate` readable, I move the two branches into private methods, `startUninstall()` and `requestAdminActivation()`. `onCreate` then only decides whether to run the path at all. `startUninstall()` keeps the removal, the direct off display and the `ACTION_DELETE` start exactly as they are. The comment explaining why the admin is removed first, and why the display is set directly rather than through `updateAdminStatus`, moves with that code.

`requestAdminActivation()` returns early when `adminActive` is true. That field is filled by the `updateAdminStatus()` call that already precedes the branch in `onCreate`, so the ordering the existing comment insists on now serves this check too. I say so in the method's comment so that nobody moves the call below it later.

The magic number 15 is now used in two places: the `startActivityForResult` call and the check in `onActivityResult`. Since I am touching both, they should share one constant, `REQUEST_ADD_ADMIN`, with the same value 15. That matters more now, because the result of an activation request opened before a rotation is delivered to the recreated instance. It must match there, and it does since the value is unchanged. The comment about a cancelled or denied request leaving the display until the next `onResume` stays true and moves into the new method. The file's header comment also has to change: it says the path runs on creation and always asks with code 15. It should now say the path runs once per launch and is skipped when the admin is already active. The `killOnDestroy` doc comment gains a sentence about configuration changes.

There are edge cases to think through. The first is process death while the activation screen is on top: the restored instance gets `actionStarted` true from the saved bundle and does not prompt again. Its `onActivityResult` and `onResume` still refresh the display from the real admin state, which is what I want. The second is a relaunch through a fresh intent, as the RAM boost receiver does when it builds an intent for this activity. That creates a new instance with no saved state, so `actionStarted` starts false and the prompt or uninstall runs as today. The third is a cancelled uninstall: the admin stays removed, just as now. A later rotation no longer revokes anything again, because `removeActiveAdmin` is not reached a second time.

Order matters in `onCreate`. `actionStarted` is restored before the branch. It is set to true before the branch calls out, so a synchronous failure inside the started activity cannot leave it false. The `onSaveInstanceState` override calls super first so the view hierarchy state is saved as usual, then adds the flag. Nothing else in the class reads the new key.

Replaying the examples under the new lines gives the wanted results. In the no-extras launch, the rotation leaves `isChangingConfigurations()` true, so `onDestroy` does not kill the process. The new instance reads `actionStarted` true and skips the prompt, and `updateAdminStatus()` paints the current state. In the `UNINSTALL` launch, the rotation likewise skips the second `removeActiveAdmin` and the second delete dialog. With the admin already active on a plain launch, the switch shows on and no system screen opens.

A test should pin down these points. Recreating the activity through a configuration change must start no second activation or delete activity and must not end the process. A first launch with the admin inactive must still start the activation request with code 15. A first launch with the admin active must start nothing. A launch with `UNINSTALL` must still remove the admin, show off and start `ACTION_DELETE` exactly once. Finishing the activity with `KILL` unset must still end the process.

@@ -1,9 +1,11 @@
 /*
- * Manages this app's device administrator grant, which backs a lock screen setting. On creation it
- * takes one of two paths. When the UNINSTALL extra is true, it revokes the admin and opens the
- * system uninstall dialog for this package; otherwise it asks the system to activate the admin
- * with request code 15. updateAdminStatus reads the real admin state and mirrors it on the switch
- * and its on/off label, at creation, on every resume and after a successful activation.
+ * Manages this app's device administrator grant, which backs a lock screen setting. On its first
+ * creation for a launch it takes one of two paths, once. When the UNINSTALL extra is true, it
+ * revokes the admin and opens the system uninstall dialog for this package; otherwise, unless the
+ * admin is already active, it asks the system to activate the admin with request code 15. A
+ * recreation after a configuration change keeps the screen without repeating that path.
+ * updateAdminStatus reads the real admin state and mirrors it on the switch and its on/off label,
+ * at creation, on every resume and after a successful activation.
  */
 package booster.mobile.oneclick.rambooster.speed.activity;
 
@@ -31,11 +33,25 @@
 
 public class DeviceAdminActivity extends Activity{
     /**
+     * Request code of the activation dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADMIN = 15;
+    /**
+     * Saved state key recording that this launch has already run its activation or uninstall path.
+     */
+    private static final String STATE_ACTION_STARTED = "action_started";
+
+    /**
      * Defaults to true, so the process is killed on destroy when the launching intent has no
-     * extras.
+     * extras. A destroy caused by a configuration change never kills the process.
      */
     private boolean killOnDestroy = true;
     private boolean uninstallRequested = false;
+    /**
+     * True once the activation request or the uninstall has been started for this launch. Kept
+     * across recreation so neither runs a second time.
+     */
+    private boolean actionStarted = false;
     // Views
     private FrameLayout btnBack;
     private RelativeLayout lockScreenLayout;
@@ -74,6 +90,9 @@
             killOnDestroy = b.getBoolean("KILL");
             uninstallRequested = b.getBoolean("UNINSTALL");
         }
+        if (savedInstanceState != null) {
+            actionStarted = savedInstanceState.getBoolean(STATE_ACTION_STARTED);
+        }
         btnBack = (FrameLayout) findViewById(R.id.btn_back);
         lockScreenLayout = (RelativeLayout) findViewById(R.id.setting_lock_screen);
         switchLockScreen = (SwitchButton) findViewById(R.id.switch_enable_lock_screen);
@@ -102,29 +121,51 @@
         // reach this listener.
         switchLockScreen.setOnCheckedChangeListener(new DeviceAdminSwitchListener(this));
 
-        if (uninstallRequested) {
-            // The system refuses to uninstall an active device admin, so the admin is removed
-            // before the uninstall dialog opens. The switch and label are set to off directly here
-            // instead of through updateAdminStatus.
-            devicePolicyManager.removeActiveAdmin(adminComponent);
-            switchLockScreen.setCheckedNoEvent(false);
-            tvLockScreen.setText(R.string.off);
-            tvLockScreen.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
-
-            Uri packageUri = Uri.parse("package:"+getPackageName());
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            startActivity(uninstallIntent);
-        }
-        else{
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    getString(R.string.screen_off_message));
-            // Request code 15 is matched in onActivityResult. A cancelled or denied request leaves
-            // the display as it was until the next onResume.
-            startActivityForResult(intent, 15);
-        }
-
+        // Recreation after a configuration change finds actionStarted already set and only
+        // refreshes the display, so neither dialog is opened again.
+        if (!actionStarted) {
+            actionStarted = true;
+            if (uninstallRequested) {
+                startUninstall();
+            } else {
+                requestAdminActivation();
+            }
+        }
+
+    }
+
+    /**
+     * Revokes the admin and opens the system uninstall dialog for this package. The system refuses
+     * to uninstall an active device admin, so the admin is removed before the dialog opens. The
+     * switch and label are set to off directly here instead of through updateAdminStatus.
+     */
+    private void startUninstall() {
+        devicePolicyManager.removeActiveAdmin(adminComponent);
+        switchLockScreen.setCheckedNoEvent(false);
+        tvLockScreen.setText(R.string.off);
+        tvLockScreen.setTextColor(getResources().getColor(R.color.color_text_title_item_setting));
+
+        Uri packageUri = Uri.parse("package:"+getPackageName());
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        startActivity(uninstallIntent);
+    }
+
+    /**
+     * Asks the system to activate the admin, unless updateAdminStatus has already found it active,
+     * in which case the switch already shows on and there is nothing to ask. Must run after
+     * updateAdminStatus, since it relies on adminActive.
+     */
+    private void requestAdminActivation() {
+        if (adminActive) {
+            return;
+        }
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                getString(R.string.screen_off_message));
+        // REQUEST_ADD_ADMIN is matched in onActivityResult. A cancelled or denied request leaves
+        // the display as it was until the next onResume.
+        startActivityForResult(intent, REQUEST_ADD_ADMIN);
     }
 
 /**
@@ -146,9 +187,16 @@
 }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 15 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_ADMIN && resultCode == RESULT_OK) {
             updateAdminStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the activation request or uninstall already ran.
+        outState.putBoolean(STATE_ACTION_STARTED, actionStarted);
     }
 
     @Override
@@ -162,8 +210,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the whole app process after the activity is torn down, not just this screen.
-        if(killOnDestroy){
+        // Ends the whole app process after the activity is torn down, not just this screen. A
+        // destroy for a configuration change is skipped, since the activity is recreated at once
+        // and killing the process would close it instead.
+        if(killOnDestroy && !isChangingConfigurations()){
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
